The consent dialog's message names 《隐私政策》 three times in title brackets, but only the mention in the last sentence can be tapped. The two numbered points look like they offer the same document and do nothing. Please make every bracketed 《用户协议》 and 《隐私政策》 in the message a blue link to its page, and leave mentions without brackets plain. The links should follow the wording, so that a changed sentence cannot shift them onto the wrong characters. The dialog also prepares an introductory text that nobody ever sees; drop it. The displayed wording, the buttons and the consent behaviour stay the same.

The message the user reads is the one refreshView sets. It has two numbered points about personal information, a short heading, and a closing sentence that points to the full documents. The numbered points both start with 《隐私政策》 in title brackets, exactly as the closing sentence writes it, yet only the closing sentence carries clickable spans. In a consent dialog that is an awkward gap: the reader meets the document's name first in the place where tapping it does nothing.

The cause is how the links are placed. The code makes one ClickableSpan per document and puts it on a literal range, 78 to 82 for the agreement and 85 to 89 for the policy. Those numbers are correct for the present string, but they describe a single occurrence each, and nothing ties them to the words they are meant to cover. The comment beside them even has to explain how line breaks are counted.

That makes the wording fragile as well. If someone inserts two characters in the first numbered point, both titles move two places to the right while the ranges stay. The agreement link then covers the opening bracket's neighbourhood instead of 用户协议, and no exception says so, because 78 to 82 is still inside the string. The error would only show as blue text in slightly the wrong spot.

There is a second oddity in the same area. initView builds a complete introductory message with its own pair of links at 9 to 13 and 16 to 20, and onCreate then calls refreshView straight away, which replaces it. Anyone editing that introductory sentence would see no effect at all. The show override calls refreshView yet again, so on a first show the text view receives its text six times, twice from each builder run, and only the last one matters.

I want the ranges to come from the text itself. A small helper takes the message, a title and the page to open, looks for the title between 《 and 》, and links each place it finds. The message builder then only states which title leads to which page. With that, the numbered points gain their links by the same rule as the closing sentence, and no position has to be written down by hand.

The obvious smaller alternative is to add two more literal ranges, 4 to 8 and 31 to 35. It would give the same picture today, but it doubles the number of offsets that a wording change can break, so it makes the underlying weakness worse. Marking up the string as HTML is another route, but then the links would become URL spans that need translating back into PrivacyActivity calls, which is more machinery than this message deserves.

Matching on the brackets is deliberate. The heading reads 用户协议和隐私政策说明, and there the two names are just words in a heading, not titles. Searching for the bare name would turn part of the heading blue as well. Searching for the bracketed form leaves it alone, and linking only the characters between the brackets keeps the look of the closing sentence as it is now.

One detail of the span API shapes the helper. A span object can be attached to only one range of a given text; setting it again moves it. Reusing one ClickableSpan for all three mentions of the policy would therefore leave only the last one active, which is precisely today's behaviour reached by another path. So the helper creates a new clickable span and a new colour span for every occurrence. The order also matters: the colour is set after the clickable span, as it is now, so the blue is applied on top of the link colour.

Taking the present message as input, the policy title with its brackets starts at 3, 30 and 84. Today the only policy link is 85 to 89, so a tap on character 5 in the first point reaches no span. With the search, the policy links are 4 to 8, 31 to 35 and 85 to 89, and a tap on character 5 opens PrivacyActivity with 0. The agreement's bracketed title is found once, at 77, which gives 78 to 82 and a page value of 1, the same as now. In total the message has four links instead of two.

Taking the altered message from before, with two extra characters in the first point, the agreement title sits at 80 to 84. The literal range would still colour 78 to 82 and so hit only half of the name after two characters that do not belong to it. The search finds the opening bracket at 79 and links 80 to 84, so the link stays on the name. If a title were removed from the message altogether, the loop would simply not run for it, which is the right result for a document that is no longer mentioned.

The message is a constant, so I see no reason to rebuild it on each show. onCreate runs once for a dialog, before it first appears, and the text view keeps its content if the same dialog is dismissed and shown again. I can therefore set the message in onCreate only, let the show override go, and name the method initMessage, in line with initView and initEvent, since it no longer refreshes anything. The link movement method belongs with the view lookup in initView, and it is still set before the text arrives.

The two page values passed to PrivacyActivity, 1 for the agreement and 0 for the policy, have to stay exactly as they are, because that activity interprets them. I give them names so the calls that pair a title with a page can be read without a comment. The blue stays too: Color.BLUE is the same opaque value that parsing #0000FF yields. The comment at the top of the file speaks of two spans and of refreshView running on every show, so it has to be corrected along with the code.

Callers are not affected in how they use the class. StartActivity goes through showPrivacy and acts on the boolean it returns, and the activity test looks for a PrivacyDialog that is showing; neither depends on the show override being declared here, since the inherited method does the same job. What a user notices is the two additional links, and nothing about the displayed wording changes.

A test should read the message's spans after the dialog is shown and check that there are four clickable ones, that each covers exactly 用户协议 or 隐私政策, and that each is preceded by 《 and followed by 》. It should also check that the heading line has none. Clicking the link in the first numbered point and confirming that PrivacyActivity is started with the policy page covers the new behaviour, and dismissing and showing the same dialog again should leave the message and its links in place. I would compare the covered words and not fixed positions, so that the test does not bring back the offsets the code has just lost.

@@ -2,8 +2,9 @@
  * A modal consent dialog shown until the user agrees once. showPrivacy reads the "first" flag in
  * the "LuckyPrivacy" preferences and builds the dialog only while it is true. The positive button
  * clears that flag, while the negative button leaves it set, so the dialog comes back on the next
- * showPrivacy call. The message holds two blue clickable spans that open PrivacyActivity with 1 or
- * 0. refreshView runs after initView and again on every show, so its text is the one displayed.
+ * showPrivacy call. Every document title that stands in 《》 in the message is a blue link that opens
+ * PrivacyActivity with the page of that document. The message never changes, so onCreate sets it
+ * once and later shows keep it.
  */
 package com.rensavex.psimage.view;
 
@@ -25,6 +26,16 @@
 import com.rensavex.psimage.activity.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+    // The titles as the message writes them between the brackets.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    // The values that PrivacyActivity.start takes for the two documents.
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int PRIVACY_POLICY_PAGE = 0;
+    private static final int LINK_COLOR = Color.BLUE;
+
     private TextView messageTv;
     private Button negtiveBn;
     /**
@@ -65,66 +76,46 @@
         this.negtiveBn.setOnClickListener(this::onNegativeButtonClick);
     }
 
+    /**
+     * Turns every occurrence of the title that stands in 《》 into a blue link to the given page. The
+     * brackets stay outside the link, and a mention without them is left as plain text.
+     */
+    private void linkTitle(SpannableStringBuilder message, String title, final int page) {
+        String text = message.toString();
+        String quotedTitle = TITLE_OPEN + title + TITLE_CLOSE;
+        int position = text.indexOf(quotedTitle);
+        while (position >= 0) {
+            int start = position + TITLE_OPEN.length();
+            int end = start + title.length();
+            // A span object covers only one range, so each occurrence needs its own pair.
+            message.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    PrivacyActivity.start(PrivacyDialog.this.getContext(), page);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the ClickableSpan, so that this colour is applied over the link colour.
+            message.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = text.indexOf(quotedTitle, end);
+        }
+    }
+
     private void initView() {
         // initView must run after setContentView, or these lookups return null.
         this.negtiveBn = findViewById(R.id.negtive);
         this.positiveBn = findViewById(R.id.positive);
         this.messageTv = findViewById(R.id.message);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String clickString = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        ClickableSpan userAgreement = new ClickableSpan() {
-            public void onClick(View widget) {
-                // The span over 用户协议 passes 1, and the span over 隐私政策 passes 0.
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 1);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 0);
-            }
-        };
-        stringBuilder.append(clickString);
-        // The ranges are end-exclusive: 9..13 covers 用户协议 and 16..20 covers 隐私政策. Editing the
-        // text shifts them.
-        stringBuilder.setSpan(userAgreement, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacy, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(stringBuilder);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        stringBuilder.setSpan(agreementColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps to the ClickableSpans. The last setText call then
-        // pushes the coloured text.
+        // LinkMovementMethod is what routes taps to the ClickableSpans of the message.
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        this.messageTv.setText(stringBuilder);
     }
 
-    private void refreshView() {
+    private void initMessage() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The text repeats 隐私政策 three times. Only the last occurrence, inside the final sentence,
-        // gets a span.
+        // Each title in 《》 becomes a link, wherever it stands. The heading in the third line names
+        // both documents without the brackets and stays plain.
         String clickString = "(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
-        ClickableSpan userAgreement = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 1);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            public void onClick(View widget) {
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 0);
-            }
-        };
         stringBuilder.append(clickString);
-        // These offsets are end-exclusive and count each \n as one char. 78..82 covers 用户协议 after
-        // 阅读完整的《, and 85..89 covers the last 隐私政策.
-        stringBuilder.setSpan(userAgreement, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacy, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(stringBuilder);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        stringBuilder.setSpan(agreementColor, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyColor, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTitle(stringBuilder, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        linkTitle(stringBuilder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
         this.messageTv.setText(stringBuilder);
     }
 
@@ -150,16 +141,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
-        refreshView();
+        initMessage();
         // initEvent comes after initView because it needs the buttons that initView looks up.
         initEvent();
     }
-
-    @Override
-    public void show() {
-        super.show();
-        // super.show runs onCreate on the first show, so messageTv is set before the text is
-        // rebuilt here.
-        refreshView();
-    }
 }
